The resize types that keep the original pixels say only in words which corner, or the centre, of the image lands where in the resized one. Code that applies them has to work out the position itself, and nothing says which side gets the spare pixel when a centred image differs by an odd amount.

Let callers ask whether a type places the image rather than resampling it, and at what horizontal and vertical offset the original then lands, negative when cropped. Centring should leave the spare pixel at the right or bottom. Any other value gives zero offsets. Existing values and registered names stay unchanged.

ResizeType mixes two quite different kinds of value. Some types resample the image to a new size, while others leave the pixels alone and put the original onto a canvas of the new size, anchored at a corner or at the centre. Today that difference lives only in the constants' names and in comments such as the one on CenterToCenter, which says that the centre part of the original goes to the centre part of the resized image. The constants are plain ints, so nothing in the class can answer a question about them.

The consequence is that any code applying a placement type has to turn that sentence into arithmetic by itself. For the corner types this is a subtraction that is easy to attach to the wrong axis. For CenterToCenter it is worse, because the comment is silent about odd differences. If an image 100 pixels wide is centred in 125, the 25 spare columns cannot be split evenly, and two implementations can reasonably disagree about where the odd one goes. This class defines what the values mean, so the rule belongs here.

I want three small static methods. isPlacement answers whether a value is one of the anchored types. getOffsetX and getOffsetY return where the left and top edges of the original land in the resized image. Each axis takes only its own two sizes, so there is no need for a point or size class, and a caller can pass in whatever ints it already has.

An offset is positive when the canvas grows and negative when the image is cropped. Take a width of 100 going to 160: RightTopToRightTop and RightBottomToRightBottom give 60, CenterToCenter gives 30, and the left-anchored types give 0. Going from 100 to 75, the right-anchored types give -25, so the first 25 columns of the original fall outside. The present class offers no result for any of these; it holds only the constant, its registered name and its description. The vertical axis works the same way, with the bottom-anchored types taking the full difference.

For the centre I divide the difference by two with ordinary integer division, which truncates towards zero. From 100 to 125 that gives 12, leaving 12 empty columns on the left and 13 on the right. From 100 to 75 it gives -12, so 12 columns are lost on the left and 13 on the right. The odd pixel therefore sits on the right or bottom in both directions. An arithmetic shift would give -13 when cropping and move the odd column to the left, which is harder to describe. I put the rule in the CenterToCenter comment, where someone choosing the type will read it.

None and the resampling types return zero from both offset methods. A resampled image fills the canvas from its origin, and with None the image keeps its size, so a requested new size has no bearing on it. I note that on None as well. An int that matches no type also gets zero, and isPlacement returns false for it. I considered throwing there, but these methods describe geometry and are not meant to validate input, and one simple rule for everything that is not a placement is easier to rely on.

isPlacement is a range check from LeftTopToLeftTop to CenterToCenter. That depends on the anchored types staying next to each other, which is safe here: the constants are compile-time ints that get copied into calling classes, so renumbering them would already break those callers. The offset methods name their cases explicitly, because each axis picks out a different subset and a range would hide that.

None of the values change, and neither do the names registered with the Enum helper, so there is nothing new to register. The constructor comment says the class only holds int constants, which stops being true, so it needs to mention the helpers; the class remains impossible to instantiate. Code elsewhere that applies these types probably has its own offset arithmetic, and its rounding for CenterToCenter still has to be checked before it is switched over to these methods.

A test should pin all five placement types on both axes, with one growing and one shrinking size. It should include the odd differences of 25 and -25 for the centre, since that is where a change of division would show. It should also confirm that equal sizes give zero for every type, that None, LanczosResample and an undefined value such as 42 give zero for unequal sizes, and that isPlacement is false for those three.

@@ -2,10 +2,13 @@
 
 /// <summary>
 /// Type of resize.
+/// Placement types keep the original pixels and only anchor them on a canvas of the new size,
+/// resample types recalculate the pixels to fill the new size.
 /// </summary>
 public final class ResizeType extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.Enum {
     /// <summary>
     /// Image will not be resized.
+    /// Its offsets are zero whatever new size is given.
     /// </summary>
     public static final int None = 0;
     /// <summary>
@@ -26,6 +29,7 @@
     public static final int LeftBottomToLeftBottom = 4;
     /// <summary>
     /// Center part of original image will be placed to Center part in resized one.
+    /// If the sizes differ by an odd number, the spare pixel is added or cut at the right or bottom side.
     /// </summary>
     public static final int CenterToCenter = 5;
     /// <summary>
@@ -50,7 +54,8 @@
     public static final int HighQualityResample = 10;
 
     /**
-     * Private constructor: the class only holds int constants and is never instantiated.
+     * Private constructor: the class only holds int constants and static helpers for them
+     * and is never instantiated.
      */
     private ResizeType() {
     }
@@ -75,4 +80,44 @@
             }
         });
     }
+
+    /// <summary>
+    /// Tells whether the type places the original pixels on the resized image without resampling.
+    /// </summary>
+    public static boolean isPlacement(int resizeType) {
+        // The placement types have contiguous values.
+        return resizeType >= LeftTopToLeftTop && resizeType <= CenterToCenter;
+    }
+
+    /// <summary>
+    /// Gets the position of the left edge of the original image in the resized one.
+    /// It is negative if the left side is cropped and zero for all types that are not placement types.
+    /// </summary>
+    public static int getOffsetX(int resizeType, int originalWidth, int newWidth) {
+        switch (resizeType) {
+            case RightTopToRightTop:
+            case RightBottomToRightBottom:
+                return newWidth - originalWidth;
+            case CenterToCenter:
+                return (newWidth - originalWidth) / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /// <summary>
+    /// Gets the position of the top edge of the original image in the resized one.
+    /// It is negative if the top side is cropped and zero for all types that are not placement types.
+    /// </summary>
+    public static int getOffsetY(int resizeType, int originalHeight, int newHeight) {
+        switch (resizeType) {
+            case RightBottomToRightBottom:
+            case LeftBottomToLeftBottom:
+                return newHeight - originalHeight;
+            case CenterToCenter:
+                return (newHeight - originalHeight) / 2;
+            default:
+                return 0;
+        }
+    }
 }
